The settings panel binding exposes the anti-aliasing and shadow switches and their label texts only as unrelated fields among many TextViews. Nothing ties a switch to the text that labels it. Any code that enables, disables, reads or flips a setting has to pick the matching pair by name every time. Pairing the wrong label with a switch still compiles. The binding should offer each of the two settings as one object holding its switch and its label, so the pair is handled together. All existing fields and the constructor must keep working exactly as they do now.

The binding today is a flat bag of final fields filled by a 24-argument constructor. The two settings it exists for, anti-aliasing and shadow, are split across four fields: `switchAntiAliasing` and `switchShadow` are Switches, and `antiAliasingSettingText` and `shadowSettingText` are TextViews placed among a dozen other TextViews. The field comment says it directly: nothing here links them to their switches. Any code that treats a setting as a unit has to rebuild that pairing by hand. The header comment also says that code reading or toggling the switches works through the raw fields.

The cost shows up in ordinary operations. To grey out the anti-aliasing setting, a caller has to call `setEnabled(false)` on `switchAntiAliasing` and on `antiAliasingSettingText`. If it writes `shadowSettingText` in the second call by mistake, the code compiles, because both are TextViews. The result is a dead anti-aliasing switch next to an active anti-aliasing label, while the shadow label is greyed for no reason. The activity that uses this binding already addresses the four views separately. It sets the checked state of each switch from preferences and hangs click listeners on each label. So the pairing is implicit in the program but never stated in one place.

My plan is to add a small nested type, `SettingToggle`, that holds one Switch and one TextView under the names `switchView` and `label`. The binding gets two new final fields, `antiAliasing` and `shadow`. The constructor builds them from the very arguments it already assigns to `switchAntiAliasing`/`antiAliasingSettingText` and to `switchShadow`/`shadowSettingText`. The pairing is then written once, inside the binding. Everything else asks `binding.antiAliasing` or `binding.shadow` and cannot mix the halves up.

`SettingToggle` gets a few operations. `isChecked` and `setChecked` pass straight to the switch. `flip` inverts the switch and returns the state the switch reports afterwards. `setEnabled` enables or disables the switch and its label together, so neither view responds to taps while the setting is off-limits. The type keeps no state of its own. It only forwards to the views, so it can never disagree with what the switch shows. The constructor of `SettingToggle` is package-private because only the binding should create pairs.

I considered a builder with named setters for the whole constructor. That would address the positional-argument hazard the constructor comment warns about. But it would take a setter for each of 24 views and is a much bigger, more generic change. It also would not link a switch to its label, and the missing link is what the setting code actually lacks. I also considered making a tap on the label toggle its switch inside the binding. The header promises that the constructor attaches no listeners, and the activity already puts its own click listeners on both setting texts. A listener set here would be replaced by theirs or would change what a tap does. So `SettingToggle` offers `flip` as a method and leaves the wiring to callers.

Existing callers are unaffected. Every current field keeps its name, type and value. The constructor signature does not change, so the call in the activity compiles as before. Lines like `binding.switchShadow.setChecked(...)` and `binding.antiAliasingSettingText.setOnClickListener(...)` keep touching the same view objects. The new fields are extra, and the old fields stay, so code can move to the pairs gradually.

Some comments need updating. The header should say that each switch is also paired with its label and that setting code can go through `antiAliasing` or `shadow`. The comment on the label fields currently says nothing links them to their switches. After the change that is false, so it should point to the two toggles. The constructor comment about reordered arguments stays true. It should add one sentence: the toggles are built from the same arguments, so a swapped call pairs whatever views land in those positions. The pairing protects later code, not the constructor call itself.

On edge cases: the constructor still performs no lookups and no null checks, as before. A null switch passed in today becomes a null field and now also a `SettingToggle` whose methods would fail on first use, which is the same point at which the raw field would fail. `setChecked` and `flip` go through `Switch.setChecked`, so any checked-change listener a caller installs still fires exactly as it would on a direct call. `flip` reads `isChecked` after setting, so it returns the real final state even if such a listener changes the switch back.

Two examples. Suppose the anti-aliasing switch is checked. Today, unchecking it and greying the whole setting takes three calls on two fields that must be named correctly. With the new type, `binding.antiAliasing.flip()` returns false and leaves the switch unchecked, and `binding.antiAliasing.setEnabled(false)` disables that switch and `antiAliasingSettingText` together while the shadow views stay enabled. If the shadow switch starts unchecked, `binding.shadow.flip()` returns true and `binding.shadow.isChecked()` then also reports true. A test should check that `antiAliasing.switchView` is the same object as `switchAntiAliasing` and `antiAliasing.label` is the same as `antiAliasingSettingText`, and the same for `shadow`. It should also check that `setEnabled(false)` on one toggle leaves both views of the other toggle enabled.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a settings panel: anti-aliasing and shadow switches, a check box, an icon,
  * four nested ConstraintLayouts and many text views. Every field is final and set once by the
- * constructor, which performs no lookups and attaches no listeners. Code that reads or toggles the
- * switches works through these fields.
+ * constructor, which performs no lookups and attaches no listeners. Each switch is also paired with
+ * the text view that labels it in a SettingToggle, so code that reads or toggles a setting can work
+ * through antiAliasing or shadow instead of matching the raw fields by name.
  */
 package selsaRia;
 
@@ -37,8 +38,8 @@
     public final Switch switchAntiAliasing;
     public final Switch switchShadow;
     /**
-     * antiAliasingSettingText and shadowSettingText are plain TextViews among many others; nothing
-     * here links them to their switches.
+     * antiAliasingSettingText and shadowSettingText are plain TextViews among many others; the
+     * antiAliasing and shadow toggles below link each of them to its switch.
      */
     public final TextView antiAliasingSettingText;
     public final TextView detail;
@@ -52,12 +53,21 @@
     public final TextView helper;
     public final TextView error;
     public final TextView warning;
+    /**
+     * Pairs switchAntiAliasing with antiAliasingSettingText.
+     */
+    public final SettingToggle antiAliasing;
+    /**
+     * Pairs switchShadow with shadowSettingText.
+     */
+    public final SettingToggle shadow;
 
     /**
      * Arguments are assigned by position to the field of the same name. Most parameters are
      * TextViews, and two are Switches whose order decides which one becomes `switchAntiAliasing`
      * and which `switchShadow`. A reordered call still compiles but puts views in the wrong
-     * fields.
+     * fields. The antiAliasing and shadow toggles are built from the same arguments, so they pair
+     * whatever views land in those positions.
      */
     public SettingsPanelBinding(final ConstraintLayout root, final ImageView icon, final CheckBox checkBox, final ConstraintLayout row, final ConstraintLayout container, final ConstraintLayout body, final ConstraintLayout footer, final TextView heading, final TextView hint, final View separator, final Switch switchAntiAliasing, final Switch switchShadow, final TextView antiAliasingSettingText, final TextView detail, final TextView value, final TextView unit, final TextView shadowSettingText, final TextView maximum, final TextView step, final TextView prefix, final TextView suffix, final TextView helper, final TextView error, final TextView warning) {
         this.icon = icon;
@@ -83,5 +93,46 @@
         this.helper = helper;
         this.error = error;
         this.warning = warning;
+        this.antiAliasing = new SettingToggle(switchAntiAliasing, antiAliasingSettingText);
+        this.shadow = new SettingToggle(switchShadow, shadowSettingText);
+    }
+
+    /**
+     * A switch together with the text view that labels it. Holds no state of its own: every call
+     * reads or writes the wrapped views directly.
+     */
+    public static final class SettingToggle {
+        public final Switch switchView;
+        public final TextView label;
+
+        SettingToggle(final Switch switchView, final TextView label) {
+            this.switchView = switchView;
+            this.label = label;
+        }
+
+        public boolean isChecked() {
+            return switchView.isChecked();
+        }
+
+        public void setChecked(final boolean checked) {
+            switchView.setChecked(checked);
+        }
+
+        /**
+         * Inverts the switch and returns the state it reports afterwards.
+         */
+        public boolean flip() {
+            switchView.setChecked(!switchView.isChecked());
+            return switchView.isChecked();
+        }
+
+        /**
+         * Enables or disables the switch and its label together, so neither view responds to taps
+         * while the setting is disabled.
+         */
+        public void setEnabled(final boolean enabled) {
+            switchView.setEnabled(enabled);
+            label.setEnabled(enabled);
+        }
     }
 }
